A single failed load uses up the host tutorial. When the group request in CheckTutorialState throws, the error is dropped, isLoadingMore still emits true and tutorialSeenFlag still becomes true, so a host with a bad connection never gets the onboarding. After a failure, the tutorial should stay unseen with nothing emitted, so that a later call can check again. An account with no groups should still count as checked, and cancellation must still propagate. Please also replace the two hand-written snapshot sequences in this function with something shorter, because they bury these outcomes.

The function fetches one group, compares its groupRole with the host role text, and stores the result in isLoadingInitial. All of that sits in one try block whose catch rethrows CancellationException and drops every other exception. Execution then falls through to the emission on isLoadingMore and to the write that sets tutorialSeenFlag to true. According to the header comment, a set flag makes the function return early, so a dropped exception ends the check for good as far as this flag is concerned.

The cause is that the catch merges two different outcomes. The first is a request that fails, where the role is unknown. The second is a request that succeeds with an empty list, where groups[0] throws an IndexOutOfBoundsException. The second outcome is a real answer, because there is no group and so no host role. If I only add a return to the catch, accounts without groups would stay unseen and would fetch again on every call. I therefore have to separate the empty list from the failures first.

I test groups.isNotEmpty() before reading groups[0], and I do the comparison and the write only inside that condition. An empty list then reaches the end of the try block normally, writes nothing to isLoadingInitial, and goes on to mark the tutorial as seen, which is the result it has today. With that case gone from the catch, the catch can return after its cancellation test. Writing false for an empty list would be simpler, but it could overwrite whatever isLoadingInitial already holds, and today that value is left alone.

Suppose fetchGroupList(1) throws an IOException. Under the present lines isLoadingInitial keeps its value, isLoadingMore emits true and tutorialSeenFlag ends as true. Under the new lines isLoadingInitial also keeps its value, but nothing is emitted and tutorialSeenFlag keeps the value it had, so the next call can fetch again. If that next call returns one group with the host role, isLoadingInitial becomes true, and only then does the tutorial count as seen.

Both writes repeat the same sequence: cast Snapshot.current, take a nested mutable snapshot, enter it, apply it with check(), and dispose it in a finally block. Compose already offers this as Snapshot.withMutableSnapshot, which also throws an IllegalStateException when the current snapshot is read-only. I prefer it to a private helper in this file, since such a helper would only copy the library function. The MutableSnapshot import has no remaining use after that. I keep two separate writes, so the role is still stored before the emission and the flag is still set after it.

The first write stays inside the try block. If applying that snapshot fails, the exception is dropped today and the flag is set anyway; with the new return, the tutorial stays unseen, which fits a result that was never stored. Moving the write out of the try block would let that exception reach the caller, and I do not want to introduce that. The second write is outside the try block now and stays there, so its failures still propagate.

The missing emission after a failure is the one effect that I want to check elsewhere. I treat it as part of completing the check, because it directly precedes the flag write, but a collector of isLoadingMore may probably expect a value after every call. The function does not retry by itself, so the second attempt depends on its caller running it again. A retry loop here would need a delay and a limit, and nothing in these lines suggests values for either.

Tests should pin down four outcomes. A throwing fetch leaves tutorialSeenFlag false with no emission, and a second call with a host group then sets both isLoadingInitial and the flag to true. An empty list leaves isLoadingInitial untouched, emits true and sets the flag. A group with another role stores false and sets the flag. A CancellationException from the fetch reaches the caller with the flag still false.

@@ -2,11 +2,11 @@
  * Checks once whether the host onboarding should show, then marks the tutorial as seen. It returns
  * early if the seen flag is set or the onboarding stage is not the tutorial. Otherwise it compares
  * the first group's role with the host role text and stores the result in isLoadingInitial.
- * Loading failures are ignored, so the seen flag is set afterward either way.
+ * An empty group list counts as checked. A loading failure is not reported, but it leaves the seen
+ * flag unset, so that a later call checks again.
  */
 package app.groupscreen
 
-import androidx.compose.runtime.snapshots.MutableSnapshot
 import androidx.compose.runtime.snapshots.Snapshot
 import app.events2.GroupRepository
 import app.events2.OnboardingRepository
@@ -25,43 +25,28 @@
         return
     }
     try {
-        // Only one group is requested, and only groups[0] is read; an empty list throws here, and
-        // the catch skips the role write.
+        // Only one group is requested; an empty list has no role to compare, so nothing is written.
         val groups = (viewModel.eventRepository.value as GroupRepository).fetchGroupList(1) as List<GroupCardUiState>
-        val showHostOnboarding = groups[0].groupRole == Lists.textOf(
-            StringDesc,
-            UiStrings.eventHostRole
-        )
-        // The write goes through a nested mutable snapshot; check() throws if applying it fails,
-        // and dispose runs in every case.
-        val mutableSnapshot = Snapshot.current as? MutableSnapshot
-        val snapshot = mutableSnapshot?.takeNestedMutableSnapshot(null, null)
-            ?: throw IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot".toString())
-        try {
-            snapshot.enter {
+        if (groups.isNotEmpty()) {
+            val showHostOnboarding = groups[0].groupRole == Lists.textOf(
+                StringDesc,
+                UiStrings.eventHostRole
+            )
+            Snapshot.withMutableSnapshot {
                 viewModel.isLoadingInitial.value = showHostOnboarding
             }
-            snapshot.apply().check()
-        } finally {
-            snapshot.dispose()
         }
     } catch (e: Exception) {
-        // Loading failures are ignored, cancellation is not.
+        // Cancellation propagates. Any other failure leaves the tutorial unseen, so that a later
+        // call checks again.
         if (e is CancellationException) {
             throw e
         }
+        return
     }
-    // This is reached after any outcome except cancellation.
+    // This is reached only after a completed check, with or without a group.
     viewModel.isLoadingMore.emit(true)
-    val mutableSnapshot = Snapshot.current as? MutableSnapshot
-    val snapshot = mutableSnapshot?.takeNestedMutableSnapshot(null, null)
-        ?: throw IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot".toString())
-    try {
-        snapshot.enter {
-            viewModel.tutorialSeenFlag.value = true
-        }
-        snapshot.apply().check()
-    } finally {
-        snapshot.dispose()
+    Snapshot.withMutableSnapshot {
+        viewModel.tutorialSeenFlag.value = true
     }
 }
